The choice between the air and dryer device manager screens is written out twice in the function-setting callbacks: once for the add flow and once for the callback that always opens a manager. A change to one can easily miss the other. Have that choice stated once, with every callback still posting the same event, opening the same screen, finishing and returning the same value.

Cases 0 and 1 both end up asking the same question: is this an air device or a dryer? Each answers it with its own five-line if/else on isAir, calling DensityUtils.startActivity with getAppContext() and either AirDeviceManagerAct or DryerDeviceManagerAct. The two copies differ only in the name of the local that holds the activity. Nothing ties them together, so a third device kind, or a different way of launching the manager, would have to be applied twice. These callbacks run when someone confirms something on a screen, so there is no speed worth chasing here; the useful work is removing the duplication.

I want one private method, openDeviceManager(), that holds the isAir choice and nothing else. Case 0 calls it inside its isAdd() check and case 1 calls it unconditionally, so the real difference between the two cases stands out. I considered letting the cases fall through or share a body, but they post different event types, 1290 and 1034, and return different values, Boolean.TRUE and Unit.INSTANCE. A merged body would need more conditions than it saves. I also considered choosing the class first and launching once, but that depends on what parameter type startActivity accepts, so I keep the two direct calls as they are.

The default case stays out of this. It opens AirDeviceManagerAct through ActivityUtils without looking at isAir, and sending it through the shared method would take it to the dryer manager whenever isAir is false. The add-success dialog passes type 2, which lands there, so that would be a visible change. A short comment on the new method says so, because the next reader may be tempted to fold it in.

Order matters a little. The event is posted before isAdd() and isAir are read, and a subscriber could run during the post, so the method has to read isAir when it is called rather than receive a value captured earlier. With the choice moved out, the locals in cases 0 and 1 have little left to do, so those cases use this.activity directly. That is equivalent as long as the field is not reassigned during the callback, which is probably so since it only carries the screen the callback was made for.

Take type 0 with isAdd() true and isAir false: today it posts 1290, opens DryerDeviceManagerAct, finishes and returns Boolean.TRUE, and it does exactly that afterwards. Type 1 with isAir true posts 1034, opens AirDeviceManagerAct, finishes and returns Unit.INSTANCE, before and after alike. A test should pin both of these, plus type 0 with isAdd() false, which opens nothing but still finishes, and type 2 with isAir false, which must still reach the air manager.

@@ -26,29 +26,19 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                NewDryFunctionSetAct newDryFunctionSetAct = this.activity;
                 // Case 0 posts type 1290 rather than 1034, and it opens a manager only when
                 // isAdd() is true; otherwise it just finishes.
                 ViewActionHandler.sendBooleanEvent(1290, true, org.greenrobot.eventbus.EventBus.getDefault());
-                if (newDryFunctionSetAct.isAdd()) {
-                    if (newDryFunctionSetAct.isAir) {
-                        DensityUtils.startActivity(newDryFunctionSetAct.getAppContext(), AirDeviceManagerAct.class);
-                    } else {
-                        DensityUtils.startActivity(newDryFunctionSetAct.getAppContext(), DryerDeviceManagerAct.class);
-                    }
+                if (this.activity.isAdd()) {
+                    openDeviceManager();
                 }
-                newDryFunctionSetAct.finish();
+                this.activity.finish();
                 return Boolean.TRUE;
             case 1:
-                NewDryFunctionSetAct newDryFunctionSetAct2 = this.activity;
                 // Unlike case 0, case 1 always opens a manager.
                 ViewActionHandler.sendBooleanEvent(1034, true, org.greenrobot.eventbus.EventBus.getDefault());
-                if (newDryFunctionSetAct2.isAir) {
-                    DensityUtils.startActivity(newDryFunctionSetAct2.getAppContext(), AirDeviceManagerAct.class);
-                } else {
-                    DensityUtils.startActivity(newDryFunctionSetAct2.getAppContext(), DryerDeviceManagerAct.class);
-                }
-                newDryFunctionSetAct2.finish();
+                openDeviceManager();
+                this.activity.finish();
                 return kotlin.Unit.INSTANCE;
             default:
                 NewDryFunctionSetAct newDryFunctionSetAct3 = this.activity;
@@ -64,4 +54,14 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Opens the manager screen that matches the device kind, for cases 0 and 1. The default case
+    // must not use this, because it opens the air manager whatever isAir holds.
+    private void openDeviceManager() {
+        if (this.activity.isAir) {
+            DensityUtils.startActivity(this.activity.getAppContext(), AirDeviceManagerAct.class);
+        } else {
+            DensityUtils.startActivity(this.activity.getAppContext(), DryerDeviceManagerAct.class);
+        }
+    }
 }
